The timecard screen loses track of which tab is which. After a swipe from the advance timecards list to the punch clock, the toolbar's add action stays visible, although it belongs to the list. If the advance timecards setting is switched off between two builds of the screen's view, the second build still opens the advance list instead of the plain one. The add and filter actions should show only on the advance tab, with add coming back when the user returns to it. Every rebuilt view should show exactly the pages that the current settings call for.

I start with how the screen knows its pages today. createAdapter sets pageCount to zero, counts up, and writes 0 into punchClockFragmentPosition and the running count into timecardFragmentPosition or advanceTimecardFragmentPosition. All three fields start at -1, and that value stands for an absent page. The adapter's createFragment then compares the requested position with each field in turn, and isAdvanceTimecardSelected compares one of them with viewModel.selectedPagePosition.

The weakness is that only pageCount is reset. The three positions keep whatever an earlier call wrote, because createAdapter assigns a position only for a page that is present. The fields live as long as the fragment, while createAdapter probably runs once for every view the fragment builds. shouldShowAdvanceTimecards is evaluated fresh on each call, so two runs can legitimately give different answers.

Here is a concrete case with punch and timecard both requested. On the first run advance mode is on, so punch gets 0, advance gets 1 and pageCount ends at 2. On the second run advance mode is off, so timecardFragmentPosition becomes 1 and pageCount is again 2, but advanceTimecardFragmentPosition is still 1. createFragment(1) tries the advance branch before the plain one, and it returns an AdvanceTimecardsListFragment. isAdvanceTimecardSelected is wrong in the same way, because it returns true for position 1 although that tab should hold the plain list.

The toolbar problem is separate in its symptom but comes from the same loose idea of the current page. onPageSelected refreshes only filterMenuItem. The visibility of addMenuItem is set in updateCreatePunchesMenuItem, which combines the selected tab with the permission at the moment it is called. Suppose that call happens on the advance tab with hasEditPunchPermission true, so the item is shown. A swipe to position 0 then hides the filter and leaves the add item on the punch clock tab.

Resetting the three positions to -1 at the top of createAdapter looks like the smallest repair, but it is not enough. FragmentStateAdapter keys its fragments by item id, and the default id is the position. When the pager restores its state into a new adapter, the advance list kept under id 1 would be reused for position 1, and createFragment would not be asked at all. The page's identity therefore has to reach the adapter's ids as well.

For that reason I replace the position fields with an ordered list of pages. A private enum, TabPage, names the three possible pages and carries a fixed item id and a tab title for each. buildTabPages returns the list for the current arguments and flags, with punch first and then one of the two timecard pages. An absent page is simply not in the list, and each call starts from an empty list, so nothing can be left over from an earlier view.

With the same inputs, the first run now gives PUNCH_CLOCK and ADVANCE_TIMECARDS, with ids 0 and 1. The second run gives PUNCH_CLOCK and TIMECARD_LIST, with ids 0 and 2. createFragment(1) builds a TimecardListFragment, and containsItem(1) returns false, so the adapter drops a restored advance list instead of showing it. The punch clock keeps id 0 in both runs, so its child fragment can still be reused.

I pass the list to the adapter's constructor instead of letting the adapter read the tabPages field. The item count, the ids and the created fragments then come from one snapshot, and the tab label lambda uses the same local list. The field remains for isAdvanceTimecardSelected, and it is assigned before the adapter is attached, so a child list that appears right away is judged against the right pages. The adapter must keep its name, because other code in the program casts to TimeAndAttendancePagerAdapter; only its constructor grows, and createAdapter is the place that calls it here.

isAdvanceTimecardSelected needs some care, since indexOf also returns -1 for a missing page. I do not know from this code what selectedPagePosition holds before any page has been selected, so I check explicitly that the position is not -1. An absent advance page then never counts as selected, whatever the view model's starting value is.

For the add item I separate the permission from the tab. updateCreatePunchesMenuItem stores hasEditPunchPermission || isClosedTimecards in mIsAddAllowed, and updateMenuItemsVisibility sets both items from the selected tab, combining it with that value for the add item. The page callback calls the same helper. After a call with edit permission, a swipe to position 0 hides both items, and a swipe back to position 1 shows both again without waiting for another event. The isEnabled rule for the add item keeps its present expression.

I considered reading the permission from the pay period in the view model instead of adding a field. A view model probably outlives the fragment instance, so a recreated fragment could show the add item before its own restriction state has been refreshed. A field on the fragment starts at false, and a call with all arguments false sets it back to false, so the item still waits for a pay period that allows it.

createAdapter also calls the visibility helper after its advance-mode block and not only inside it. If the menu was inflated while advance mode was on and the pages are then built without the advance list, both items are hidden. When the items are null, the safe calls do nothing, so the order of menu creation and adapter creation does not matter here. The app bar shadow rule now asks whether PUNCH_CLOCK is in the list, which is the same condition as before, because buildTabPages adds that page under mShowPunchCard && mPunchServiceAvailable.

Inside the adapter, each page gets its own small creation function, and createFragment becomes an exhaustive when over the enum. The fallback that logged an unmatched position and returned an empty Fragment has no case left to serve, since getItemCount is the size of the same list, so the Timber import goes with it. In the two list pages I read the session's user id before entering the apply block. The child may have its own mApiManager, probably through the shared base class, and inside apply that name could resolve to the child, which has not been attached yet.

The most valuable test builds the view twice on one fragment, with advance mode on and then off, and checks that position 1 holds the plain list the second time and that neither toolbar item is visible. The opposite order and an unchanged flag deserve a check too, and in the unchanged case the existing child fragment should be kept. A second test sends a pay period with edit permission, swipes to the punch clock and back, and expects the add item to be hidden and then shown. It should also cover a pay period without edit permission that is not closed, where the add item stays hidden on both tabs.

@@ -2,8 +2,8 @@
  * Hosts a swipeable page set with up to two tabs: a punch clock page and a timecard list page,
  * which is either the advance list or the plain list. onCreate turns the navigation arguments into
  * flags. onCreateView sets the toolbar and then builds the pager adapter, either at once or after
- * two punch-clock checks run in parallel. createAdapter gives each page a position, and the inner
- * adapter maps those positions back to child fragments. The advance list talks to this fragment
+ * two punch-clock checks run in parallel. buildTabPages lists the pages in tab order, and the inner
+ * adapter takes its count, ids and child fragments from it. The advance list talks to this fragment
  * through event buses held by the view model; onTimecardsEvent uses them to keep the restriction
  * state, the selected pay period and the toolbar menu items current, and the add item navigates
  * based on that pay period.
@@ -66,9 +66,17 @@
 
 import dagger.android.support.AndroidSupportInjection
 
-import timber.log.Timber
-
 class TimeAndAttendanceFragment : BaseFragment() {
+
+    /**
+     * The pages this screen can host. itemId identifies a page to the pager independently of its
+     * position, so a child fragment is never reused for a different page at the same position.
+     */
+    private enum class TabPage(val itemId: Long, val tabTitleRes: Int) {
+        PUNCH_CLOCK(0L, R.string.punchClock_punchClock),
+        ADVANCE_TIMECARDS(1L, R.string.timecards_timecards),
+        TIMECARD_LIST(2L, R.string.timecards_timecards)
+    }
 
     /**
      * Injected fields like this one are filled by AndroidSupportInjection in onAttach, so nothing
@@ -93,9 +101,10 @@
     private lateinit var mLoadingLayout: View
 
     /**
-     * Number of pager pages; createAdapter recounts it from zero and getItemCount returns it.
-     */
-    private var pageCount = 0
+     * Pages of the pager in tab order; a page that is absent is not in the list. createAdapter
+     * replaces the whole list, so nothing from an earlier view stays behind.
+     */
+    private var tabPages: List<TabPage> = emptyList()
     /**
      * Together with mShowPunchCard, gates the punch page, the tab strip and the combined title.
      */
@@ -133,12 +142,10 @@
     private var filterMenuItem: MenuItem? = null
 
     /**
-     * A value of -1 marks a page that is absent. Example: punch plus advance list gives punch 0,
-     * advance 1, and the plain timecard stays -1, so no pager position can match it.
-     */
-    private var punchClockFragmentPosition: Int = -1
-    private var timecardFragmentPosition: Int = -1
-    private var advanceTimecardFragmentPosition: Int = -1
+     * Whether the latest pay period lets the add item be shown. It is kept apart from the selected
+     * tab, so a page change can work out the item's visibility without a new event.
+     */
+    private var mIsAddAllowed = false
 
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     private lateinit var cachedViewModel: TimeAndAttendanceViewModel
@@ -174,9 +181,9 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.selectedPagePosition = position
-                // The filter item follows the selected tab, so swiping away from the advance list
-                // hides it.
-                filterMenuItem?.isVisible = isAdvanceTimecardSelected()
+                // Both menu items follow the selected tab, so swiping away from the advance list
+                // hides them and swiping back shows them again.
+                updateMenuItemsVisibility()
 
                 // Notifies the view model each time the advance tab becomes the selected page.
                 if (isAdvanceTimecardSelected()) {
@@ -485,48 +492,59 @@
     }
 
     /**
-     * Positions follow the order punch first, then the timecard page. Example: timecard only, in
-     * advance mode, gives advance 0 and pageCount 1; punch plus plain timecard gives punch 0 and
-     * timecard 1.
+     * Lists the pages for the current arguments and flags: punch first, then the timecard page.
+     * Example: timecard only, in advance mode, gives just the advance list; punch plus plain
+     * timecard gives the punch clock followed by the plain list.
+     */
+    private fun buildTabPages(): List<TabPage> {
+        val pages = mutableListOf<TabPage>()
+
+        if (mShowPunchCard && mPunchServiceAvailable) {
+            pages.add(TabPage.PUNCH_CLOCK)
+        }
+
+        if (mShowTimecard) {
+            pages.add(
+                if (shouldShowAdvanceTimecards()) {
+                    TabPage.ADVANCE_TIMECARDS
+                } else {
+                    TabPage.TIMECARD_LIST
+                }
+            )
+        }
+
+        return pages
+    }
+
+    /**
+     * Builds the page list and hands the same list to the adapter and the tab labels. The field is
+     * set first, because a child list may ask for the selected page as soon as it is attached.
      */
     private fun createAdapter() {
-        pageCount = 0
-
-        if (mShowPunchCard && mPunchServiceAvailable) {
-            pageCount++
-            punchClockFragmentPosition = 0
-        }
-
-        if (mShowTimecard) {
-            if (shouldShowAdvanceTimecards()) {
-                advanceTimecardFragmentPosition = pageCount
-                pageCount++
-            } else {
-                timecardFragmentPosition = pageCount
-                pageCount++
-            }
-        }
-
-        // Tab labels: the punch position gets the punch clock label, and every other position gets
-        // the timecards label.
-        mViewPager!!.adapter = TimeAndAttendancePagerAdapter(childFragmentManager, lifecycle)
-        TabLayoutMediator(mTabLayout, mViewPager!!)
-        { tab, position -> tab.text = getString(if (position == punchClockFragmentPosition) R.string.punchClock_punchClock else R.string.timecards_timecards) }.attach()
+        val pages = buildTabPages()
+        tabPages = pages
+
+        mViewPager!!.adapter = TimeAndAttendancePagerAdapter(childFragmentManager, lifecycle, pages)
+        TabLayoutMediator(mTabLayout, mViewPager!!) { tab, position ->
+            tab.text = getString(pages[position].tabTitleRes)
+        }.attach()
 
         // The loading view is hidden here, after either the asynchronous or the direct path.
         mLoadingLayout.visibility = View.GONE
 
         // The page callback is registered only in advance mode, so the selected position is
         // tracked only then.
-        if (shouldShowAdvanceTimecards()) {
+        if (TabPage.ADVANCE_TIMECARDS in pages) {
             //We dont show a shadow on the appbar on timecards advanced when punch isn't enabled.
-            if (!mShowPunchCard || !mPunchServiceAvailable) {
+            if (TabPage.PUNCH_CLOCK !in pages) {
                 appBarLayout?.outlineProvider = null
             }
 
             mViewPager!!.registerOnPageChangeCallback(mPageChangeCallback)
-            filterMenuItem?.isVisible = isAdvanceTimecardSelected()
-        }
+        }
+
+        // Runs in plain mode too, so items from a menu inflated in advance mode are hidden.
+        updateMenuItemsVisibility()
     }
 
     /**
@@ -551,73 +569,89 @@
     /**
      * Returns true if the user is on the tab containing the advance timecard
      */
-    private fun isAdvanceTimecardSelected() =
-        advanceTimecardFragmentPosition == viewModel.selectedPagePosition
-
-    /**
-     * An inner class, so it reads this fragment's flags and positions when each page is created.
-     * The when branches are tried in order: punch, then advance, then plain timecard.
-     */
-    private inner class TimeAndAttendancePagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
-        FragmentStateAdapter(fm, lifecycle) {
+    private fun isAdvanceTimecardSelected(): Boolean {
+        // indexOf gives -1 for an absent page, which must never count as the selected one.
+        val position = tabPages.indexOf(TabPage.ADVANCE_TIMECARDS)
+        return position != -1 && position == viewModel.selectedPagePosition
+    }
+
+    /**
+     * Works on the page list it was built with, so count, ids and fragments always agree. It is an
+     * inner class because creating a page needs this fragment's flags and view model.
+     */
+    private inner class TimeAndAttendancePagerAdapter(
+        fm: FragmentManager,
+        lifecycle: Lifecycle,
+        private val pages: List<TabPage>
+    ) : FragmentStateAdapter(fm, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                punchClockFragmentPosition -> {
-                    // ATK wins; the guided punch needs both the remote flag and the server-side
-                    // check; anything else gets the standard punch clock.
-                    when {
-                        mPunchAtkEnabled -> {
-                            PunchClockAtkFragment()
-                        }
-                        remoteFeatureFlag.evaluateFlag("rel_guided-punch_2024-10-22_TIME-63920") &&
-                            mGuidedPunchEnabled -> {
-                            GuidedPunchFragment()
-                        }
-                        else -> {
-                            PunchClockFragment()
-                        }
-                    }
-                }
-                advanceTimecardFragmentPosition -> {
-                    // The advance list gets the active session's user id and lazyLoad set to true.
-                    // Its sender bus is wired to the view model's receiver bus, which is how its
-                    // events reach this fragment.
-                    val userId = mApiManager.mAuthApiFacade.activeSession.userId
-                    val bundle = Bundle().apply {
-                        putString("employeeId", userId)
-                        putBoolean("lazyLoad", true)
-                    }
-                    val fragment = AdvanceTimecardsListFragment().apply {
-                        arguments = bundle
-                        eventBusSender = this@TimeAndAttendanceFragment.viewModel.timecardsReceiverEventBus
-                    }
-                    fragment
-                }
-                timecardFragmentPosition -> {
-                    val bundle = Bundle().apply {
-                        putString("employeeId", mApiManager.mAuthApiFacade.activeSession.userId)
-                    }
-                    // The plain list receives only the active session's user id.
-                    val fragment = TimecardListFragment().apply {
-                        arguments = bundle
-                    }
-                    fragment
-                }
-                else -> {
-                    // A position matching no page is logged and filled with an empty Fragment.
-                    Timber.wtf("TimeAndAttendancePagerAdapter getItem with a non-matching position: %s", position)
-                    Fragment()
-                }
+            return when (pages[position]) {
+                TabPage.PUNCH_CLOCK -> createPunchClockPage()
+                TabPage.ADVANCE_TIMECARDS -> createAdvanceTimecardsPage()
+                TabPage.TIMECARD_LIST -> createTimecardListPage()
             }
         }
 
         override fun getItemCount(): Int {
-            return pageCount
-        }
-    }
-
-    /**
-     * Evaluated fresh on each call, from menu creation and from createAdapter. When the rollout
+            return pages.size
+        }
+
+        // The default id is the position, which would let a restored fragment of one page fill the
+        // place of another after the list has changed.
+        override fun getItemId(position: Int): Long {
+            return pages[position].itemId
+        }
+
+        // Restored fragments whose page is no longer listed are dropped by the base adapter.
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.itemId == itemId }
+        }
+
+        /**
+         * ATK wins; the guided punch needs both the remote flag and the server-side check; anything
+         * else gets the standard punch clock.
+         */
+        private fun createPunchClockPage(): Fragment {
+            return when {
+                mPunchAtkEnabled -> PunchClockAtkFragment()
+                remoteFeatureFlag.evaluateFlag("rel_guided-punch_2024-10-22_TIME-63920") &&
+                    mGuidedPunchEnabled -> GuidedPunchFragment()
+                else -> PunchClockFragment()
+            }
+        }
+
+        /**
+         * The advance list gets the active session's user id and lazyLoad set to true. Its sender
+         * bus is wired to the view model's receiver bus, which is how its events reach this fragment.
+         */
+        private fun createAdvanceTimecardsPage(): Fragment {
+            val userId = mApiManager.mAuthApiFacade.activeSession.userId
+            val bundle = Bundle().apply {
+                putString("employeeId", userId)
+                putBoolean("lazyLoad", true)
+            }
+            return AdvanceTimecardsListFragment().apply {
+                arguments = bundle
+                eventBusSender = this@TimeAndAttendanceFragment.viewModel.timecardsReceiverEventBus
+            }
+        }
+
+        /**
+         * The plain list receives only the active session's user id.
+         */
+        private fun createTimecardListPage(): Fragment {
+            val userId = mApiManager.mAuthApiFacade.activeSession.userId
+            val bundle = Bundle().apply {
+                putString("employeeId", userId)
+            }
+            return TimecardListFragment().apply {
+                arguments = bundle
+            }
+        }
+    }
+
+    /**
+     * Evaluated fresh on each call, from menu creation and from buildTabPages. When the rollout
      * flag is on, the remote opt-in flag decides; otherwise the local preference decides,
      * defaulting to false. It is always false when the timecard page was not requested.
      */
@@ -648,8 +682,8 @@
         isApprovedTimecards: Boolean,
         isClosedTimecards: Boolean
     ) {
-        addMenuItem?.isVisible = isAdvanceTimecardSelected() &&
-            (hasEditPunchPermission || isClosedTimecards)
+        mIsAddAllowed = hasEditPunchPermission || isClosedTimecards
+        updateMenuItemsVisibility()
         addMenuItem?.isEnabled = !hasDateFilter &&
             (!isApprovedTimecards || isClosedTimecards)
     }
@@ -664,6 +698,16 @@
             menuItem.setIcon(if (isEnabled && isFilterApplied) R.drawable.ic_filter_active_fill_24 else R.drawable.ic_filter_24)
             with(ViewUtils) { menuItem.setEnabled(isEnabled, mToolbar, false) }
         }
-        filterMenuItem?.isVisible = isAdvanceTimecardSelected()
+        updateMenuItemsVisibility()
+    }
+
+    /**
+     * Both items belong to the advance tab and are hidden on any other page. The add item also
+     * needs the permission kept from the latest pay period.
+     */
+    private fun updateMenuItemsVisibility() {
+        val isAdvanceSelected = isAdvanceTimecardSelected()
+        filterMenuItem?.isVisible = isAdvanceSelected
+        addMenuItem?.isVisible = isAdvanceSelected && mIsAddAllowed
     }
 }
